The header can only be built in code with the callback constructor. If it is placed in an XML layout, or built through either attribute constructor, no layout is inflated and every child view stays null. The first call to setDetail or setRecommendList then crashes.

Every constructor should produce a working header. A header made without a callback needs a public way to receive one later. Until a callback is set, taps on recommended goods should do nothing instead of crashing. Code that builds the header with a callback must behave exactly as it does now.

Today the class has three constructors, and only one of them, the one taking a Context and an IClickGoodsDetailProduct, calls initView. The two constructors that take an AttributeSet only call the matching RelativeLayout super constructor. The two-argument one is the one the layout inflater uses when the header appears as a tag in XML. The header comment states the consequence directly: the attribute constructors leave every view field null. A header built that way is an empty RelativeLayout with no banner, no price texts, no shop block and no recycler view.

The crash follows directly. Suppose such a header gets a non-null ProductDetialBean. setDetail passes the null check and calls goodtial_banner.setImageLoader on a null goodtial_banner, which throws a NullPointerException on its first real line. setRecommendList fails the same way at recyclerView.setLayoutManager, after it has already built the layout manager and the adapter. So a header declared in a layout file can never be filled, even though the two constructors look like an ordinary custom-view contract.

The fix is to call initView from both attribute constructors as well. Then every way of building the header inflates home_goodsdetail_header_layout into itself and caches the same children. initView already inflates with this view as root and looks up children through the returned root, which is this view. So it works the same whether the context arrived alone or together with attributes. Inflating child content from inside a custom view's XML constructor is the usual pattern for compound views, so nothing about being inside a parent's inflation pass gets in the way.

I considered chaining the constructors with this(...) so that a single body does the work. The callback constructor calls super(context), while the others call super(context, attrs) and super(context, attrs, defStyleAttr). Routing everything through one of them would change which super constructor runs for the code-built header, and I want that path left exactly as it is. A plain initView() call at the end of each attribute constructor is smaller and keeps each super call untouched.

I also leave the UMSLEnvelopeBuild.mContext assignment only in the callback constructor. It is not needed to make the views exist, and this change is about the missing inflation, not about which paths set that static. Its comment stays accurate after I reword the sentence about the callback.

Inflation alone does not finish the job. A header from XML still has no IClickGoodsDetailProduct, because only the callback constructor stores one. The anonymous IClickRecommendGoods in setRecommendList calls iClickGoodsDetailProduct.clickGoods(produceModel, 1) unconditionally, so a tap on a recommended item in such a header would throw instead. Two things follow. The header needs a public setter so a fragment that finds the header by id can supply the callback. The tap handler also has to tolerate a missing callback until that happens. The handler reads the field at tap time, not at setRecommendList time, so a callback set after the grid is filled is still picked up. I keep that property and say so in the comment beside it.

The setter is a trivial assignment. Passing null is allowed and simply makes later taps do nothing. That matches the guarded handler, and it avoids a second rule about when null is acceptable.

One caller-visible difference has to be named. Today, building the header through the callback constructor with a null callback gives a header that crashes on the first recommended-item tap. After the change that tap is silently ignored. For the real use, where GoodsDetailFragment passes itself as the callback, nothing changes. initView still runs exactly once, the callback is stored before it, and a tap still reaches clickGoods with the fixed second argument 1.

Several comments become false and need rewording. The class header comment says only the callback constructor runs initView and that the attribute constructors leave views null. It will instead say that every constructor inflates the layout and explain how the callback is supplied. The field comment says the callback is set only by the constructor and must be non-null before a tap. It will name both ways of setting it and say taps are ignored while it is null. The Javadoc on the callback constructor calls it the only constructor that stores the callback, which stays literally true but is misleading once a setter exists, so it will point to the setter. The attribute constructors gain a short comment explaining their purpose. The initView comment gains a note that each constructor calls it once, so the layout is inflated a single time per header.

Take two concrete cases. A header declared in XML and then given a bean with title "abc", shop_type 0 and coupon_price "0" currently throws at the banner line. After the change it shows the banner, the prices, hides the coupon row because coupon_price equals "0", and sets the title to "abc". If setRecommendList is then called with three ProduceModel items and one is tapped before any callback is set, the present code throws a NullPointerException inside clickRecommendGoods. The new code does nothing. After setClickGoodsDetailProduct(listener), the next tap calls listener.clickGoods(model, 1).

A test should pin down the following. A header built with the two-argument constructor and a null AttributeSet has a non-null child for R.id.goodtial_banner and R.id.easyrecyclerview_recommend. setDetail with a minimal bean does not throw. A tap forwarded through the recommend adapter without a callback does not throw. After the setter is called, the callback receives the tapped model and the value 1. A separate case should confirm that the callback constructor still forwards taps unchanged, and that it does not inflate the layout twice, by checking that the header has the same number of direct children as the layout root defines.

@@ -2,11 +2,12 @@
  * Fills the top part of a goods detail page: an image carousel, the current price, the
  * struck-through old price, monthly sales, a coupon or discount badge, a shop block with three
  * scores, a selectable title and a grid of recommended goods. Only the (Context,
- * IClickGoodsDetailProduct) constructor runs initView, which inflates the layout and caches every
- * child view. The two attribute constructors skip that step and leave every view field null, so
- * setDetail and setRecommendList need the callback constructor. The two setters are independent,
- * and each can be called again to refresh its own views. Taps on recommended goods are passed to
- * the stored callback.
+ * IClickGoodsDetailProduct) constructor and both attribute constructors run initView, which
+ * inflates the layout and caches every child view, so the header works the same whether it is
+ * built in code or inflated from XML. The two setters are independent, and each can be called
+ * again to refresh its own views. Taps on recommended goods are passed to the click callback,
+ * which the callback constructor stores and setClickGoodsDetailProduct can set or replace later.
+ * While no callback is set, taps on recommended goods are ignored.
  */
 package com.dalvoto.morebeauty.home.fragment.home.view;
 
@@ -62,8 +63,9 @@
     private TextView tv_shop_goods;
     private LongClickTextView goodtial_title_text;
     /**
-     * Set only by the callback constructor. A tap on a recommended item calls it directly, so it
-     * must be non-null by then.
+     * Set by the callback constructor or by setClickGoodsDetailProduct. It stays null for a
+     * header inflated from XML until the setter is called, and a tap on a recommended item is
+     * ignored while it is null.
      */
     private IClickGoodsDetailProduct iClickGoodsDetailProduct;
     private LinearLayout ll_commosstion_type;
@@ -88,8 +90,11 @@
             @Override
             public void clickRecommendGoods(ProduceModel produceModel) {
                 // Every recommended item is reported with the fixed value 1 as the second
-                // argument.
-                iClickGoodsDetailProduct.clickGoods(produceModel, 1);
+                // argument. The field is read at tap time, so a callback set after this call is
+                // still used, and a tap with no callback set does nothing.
+                if (iClickGoodsDetailProduct != null) {
+                    iClickGoodsDetailProduct.clickGoods(produceModel, 1);
+                }
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -212,8 +217,9 @@
 
     /**
      * UMSLEnvelopeBuild.mContext only keeps the application context, and initView inflates with
-     * this view's own context. This is also the only constructor that stores the click callback
-     * used by setRecommendList.
+     * this view's own context. This constructor also stores the click callback used by
+     * setRecommendList; the attribute constructors leave it null until setClickGoodsDetailProduct
+     * is called.
      */
     public DeatailHeader(Context context, IClickGoodsDetailProduct iClickGoodsDetailProduct) {
         super(context);
@@ -222,18 +228,37 @@
         initView();
     }
 
+    /**
+     * Used when the header is inflated from XML. It inflates the same layout as the callback
+     * constructor, so setDetail and setRecommendList find their views, but it has no click
+     * callback until setClickGoodsDetailProduct is called.
+     */
     public DeatailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
+        initView();
+    }
+
+    /**
+     * Same as the two-argument attribute constructor, with a default style attribute.
+     */
     public DeatailHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Sets or replaces the callback that receives taps on recommended goods. A header inflated
+     * from XML has no callback until this is called. Passing null makes later taps do nothing.
+     */
+    public void setClickGoodsDetailProduct(IClickGoodsDetailProduct iClickGoodsDetailProduct) {
+        this.iClickGoodsDetailProduct = iClickGoodsDetailProduct;
     }
 
     private void initView() {
         // Inflating with this view as root attaches the layout here and returns this view, which
         // is why the cast to RelativeLayout holds. Each lookup below searches this view's own
-        // children.
+        // children. Every constructor calls this exactly once, so the layout is inflated a
+        // single time per header.
         RelativeLayout mRootView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.home_goodsdetail_header_layout, this);
         recyclerView = mRootView.findViewById(R.id.easyrecyclerview_recommend);
         goodtial_banner = mRootView.findViewById(R.id.goodtial_banner);
